Saving a preference list more than once on the same object repeats work that is already done: every document deleted by an earlier save is handed to the datastore for deletion again. A value that is added and then removed or cleared before any save is also sent for deletion, although it was never stored. Each save should delete only stored documents that have been removed since they were last dealt with. A deletion that fails should still be logged, and should stay due for the next save. Otherwise the log fills with misleading failures and real ones get lost.

The pending deletions live in deletables. Both clear and remove put documents into it, and save walks it from the first index to the last and calls delete on each entry. Nothing in that loop takes an entry out again once its deletion has gone through, so the collection only ever grows for as long as the object is in use.

That is the first fault. Say the list holds one stored document A. I call clear, add a value that becomes document B, and call save. The first clear seeds deletables with a copy of the list, so it holds A, and save deletes A and stores B. Now I call clear again, add a value that becomes C, and call save. This time deletables already exists, so clear appends B to it, and it holds A and B. The second save asks for A to be deleted a second time before it gets to B. A third round would ask for A and B again along with C.

The second fault is in what gets put there. Neither clear nor remove asks whether the document has ever been stored. A document from add stays unsaved until save, as the comment at its creation says. If the list holds A, I add B and then call remove with the index of B, then B lands in deletables and the next save calls delete on a document the datastore has never seen. How delete reacts to that is decided elsewhere; it probably either does nothing or raises a BsmException that ends up in the log. Neither is useful, because there is nothing to delete.

A caller that replaces a single value calls clear, add, save and then load, so the ordinary path goes through exactly these methods. One such round on a fresh object comes out right today, and it has to keep coming out right: the old document is deleted and the new one is saved. It is the second round on the same object, or a change of mind before saving, that goes wrong.

For the first fault I let save remove each entry from deletables once it is settled. The loop becomes a while loop whose index moves forward only when a deletion fails. On success the entry at the current index is removed and the following one shifts into its place, which is the same shifting that remove already relies on for the main list. In the first example the second save then finds only B in deletables and deletes just that.

The simplest alternative would be to set deletables to null after the loop. I decide against it because of the catch block. A BsmException on one document is logged and the loop continues, and today the failed document is tried again by the next save, simply because nothing is ever taken out. Dropping the whole collection would lose that retry and leave a stored document behind for good. With A and B pending and A failing, the new loop logs A, moves to index 1, deletes B, removes it, and stops with A alone still pending.

The loop has to end whatever happens inside it. Every pass either shortens the collection by one or raises the index by one, so the distance between them always shrinks. That also holds if the exception comes from fetching the document rather than from deleting it, because the catch covers both and moves the index on. An entry that comes back as null has nothing to delete and is taken out as settled.

For the second fault I need to know which documents this object has created but not yet stored. I keep them in a plain list called unsaved. The add method puts the new document there next to adding it to documents, and save takes it off after doc.save has returned normally. If that save throws, the document stays in unsaved, which is accurate: it has not been stored, and removing it later needs no deletion.

I considered a count of stored documents instead, on the idea that new ones always sit at the end of the list. That would rest on the ordering inside the collection and on nobody else changing the same collection between load and clear. I would rather not depend on either. Remembering the documents themselves fails in the safe direction: if a document is not recognised as unsaved, it goes to deletables exactly as it does now.

The comparison in unsaved is by identity, not by equals. The question is whether this is the very document that add created, and I do not want the answer to hinge on how Document defines equality. It does assume that the collection gives back the same object it was given; that still has to be checked, but if it does not, the result is merely the present behaviour for that document. The list is short, so a linear walk is enough.

Both clear and remove now pass each document through one private method, discard. It first tries to take the document off unsaved, and only if it was not there does it create deletables when needed and append. This also does away with the two branches in clear, where the first call copies the whole list and later calls append one by one. A wholesale copy could not tell stored from unsaved documents anyway. The public signatures stay as they are, and the main list is still emptied by clear and shortened by remove as before.

Some comments have to follow. The description at the top says that removed and cleared documents gather in deletables, which now holds only for stored ones, and the comment on remove says that it moves the document there. Both need to state the distinction, along with the fact that a failed deletion stays pending. Reloading the list is not part of this: a removal that has been marked but not saved remains pending until a save carries it out.

A test should pin down the deletion calls, since that is where the behaviour shows. Starting with A stored, two rounds of clear, add and save should produce exactly one delete for A and one for the first added document, and none for the second. Adding a value, removing it and saving should produce no delete and no save for that document. The same should hold when clear takes the place of remove, while A, being stored, is still deleted.

The failure path deserves its own case. With two documents pending and the first deletion throwing a BsmException, the first save should log it and still delete the second. The next save should try only the first again, and once that succeeds, a further save should delete nothing. A document whose own save throws and which is then removed should not be sent for deletion either. Together these cover both ways out of the loop and both ways out of unsaved.

@@ -2,11 +2,15 @@
  * Keeps one named list of preference values for a user as UserPref documents, read through a
  * shared query cache and written back to it. The documents field is set only by load, so load must
  * run before any other instance method. split cuts each value into eleven string fields and get
- * rebuilds it with join. Removed and cleared documents gather in deletables and reach the
- * datastore only in save, which deletes them, saves the current list and then caches a new
- * collection of it under the key load used.
+ * rebuilds it with join. Removed and cleared documents that have been stored gather in deletables
+ * and reach the datastore only in save, which deletes them, saves the current list and then caches
+ * a new collection of it under the key load used. A deletion that fails stays in deletables for the
+ * next save. Documents that were added but never saved are only dropped from the list.
  */
 package com.cyteto.v20.userpref.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.v20.access.User;
 import com.cyteto.v20.application.BsmException;
@@ -42,6 +46,9 @@
 	/** Sammlung der Dokumente die gelöscht werden sollen */
 	private CollectionDocument deletables;
 
+	/** Hinzugefügte Dokumente die noch nicht gespeichert wurden */
+	private List<Document> unsaved = new ArrayList<Document>();
+
 	/** Cache für die Query */
 	private QueryCache queryCache;
 
@@ -86,17 +93,10 @@
 
 	public void clear() {
 
-		// The first call seeds deletables from the current documents. Later calls, including those
-		// after remove has created it, append each current document one by one.
-		if (deletables == null) {
-
-			deletables = new CollectionDocument( documents );
-		} else {
-
-			for (int i = 0; i < documents.getDocumentCount(); i++) {
-
-				deletables.addDocument( documents.getDocument( i, true, false ) );
-			}
+		// Each document is looked at on its own, because only stored ones need a deletion.
+		for (int i = 0; i < documents.getDocumentCount(); i++) {
+
+			discard( documents.getDocument( i, true, false ) );
 		}
 
 		// Only the in-memory list is emptied here; the stored documents go away when save deletes
@@ -151,6 +151,9 @@
 		doc.setValue( INDEX_FIELD, idGenerator.newId() );
 
 		documents.addDocument( doc );
+
+		// Remembered until save has stored it, so that dropping it earlier causes no deletion.
+		unsaved.add( doc );
 	}
 
 
@@ -159,21 +162,31 @@
 
 		/* Löschen */
 
-		for (int i = 0; deletables != null && i < deletables.getDocumentCount(); i++) {
+		// Index of the next pending document; those before it have failed in this run.
+		int pending = 0;
+
+		while (deletables != null && pending < deletables.getDocumentCount()) {
 
 			// A BsmException on one document is logged and the loop goes on with the next one, so
 			// these failures never reach the caller of save.
 			try {
 
-				Document doc = deletables.getDocument( i, true, false );
+				Document doc = deletables.getDocument( pending, true, false );
 				if (doc != null) {
 
 					doc.delete( true, true, "Shredder" );
 				}
 
+				// Settled, so a later save must not delete it again. The next entry moves up to
+				// this index.
+				deletables.removeDocument( pending );
+
 			} catch (BsmException ex) {
 
 				datastore.getApplication().log( ex );
+
+				// The document stays in deletables and is tried again by the next save.
+				pending++;
 			}
 		}
 
@@ -187,6 +200,9 @@
 				if (doc != null) {
 
 					doc.save( true );
+
+					// Stored from here on, so removing it later requires a deletion.
+					forgetUnsaved( doc );
 				}
 
 			} catch (BsmException ex) {
@@ -247,10 +263,27 @@
 
 
 	/**
-	 * Moves the document at key into deletables and out of the list, so later entries shift down
-	 * one index. The key is not checked here and must be a valid index.
+	 * Takes the document at key out of the list, so later entries shift down one index. A stored
+	 * document is marked for deletion by the next save, one that was never saved is just dropped.
+	 * The key is not checked here and must be a valid index.
 	 */
 	public void remove(int key) {
+
+		discard( documents.getDocument( key, true, false ) );
+		documents.removeDocument( key );
+	}
+
+
+
+	/**
+	 * Puts a document that leaves the list into deletables, unless it was added here and never
+	 * saved. In that case the datastore does not know it and there is nothing to delete.
+	 */
+	private void discard(Document doc) {
+
+		if (forgetUnsaved( doc )) {
+			return;
+		}
 
 		if (deletables == null) {
 
@@ -259,8 +292,29 @@
 					false );
 		}
 
-		deletables.addDocument( documents.getDocument( key, true, false ) );
-		documents.removeDocument( key );
+		deletables.addDocument( doc );
+	}
+
+
+
+	/**
+	 * Takes the document off the list of unsaved ones. The comparison is by identity, because
+	 * exactly the document created by add is meant.
+	 * 
+	 * @return true, if the document was still unsaved.
+	 */
+	private boolean forgetUnsaved(Document doc) {
+
+		for (int i = 0; i < unsaved.size(); i++) {
+
+			if (unsaved.get( i ) == doc) {
+
+				unsaved.remove( i );
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
